The questionnaire adapter remembers which option the user picked for each question, but it keeps those choices to itself. The screen that hosts the list cannot read the answers back to submit them, and it cannot tell whether any question was skipped. The adapter should let its owner ask for the chosen answer of any question and find the first question still unanswered.

Today the adapter records each choice in `picked`, a `SparseIntArray` that maps a question's position to the index of the chosen option in `kuisionerJawabans`. A click listener stores the value with `picked.put(position, v.getId())`. The field is private and is read only during binding, to check the right radio button again. Its comment says its sole purpose is to let a rebound row show its answer again. The hosting activity builds the adapter and probably submits the questionnaire from there, but it has no way to learn what the user chose. The answers exist only inside the adapter, so nothing can save them.

I want two read-only accessors on the adapter itself, because the adapter already owns both lists and the map. One accessor, `getPickedJawaban(position)`, returns the chosen `KuisionerJawaban` for a question, or null when none is picked. The other, `getFirstUnansweredPosition()`, walks the questions and returns the first position with no entry, or -1 when all are answered. The activity can use that position to scroll to or point at the skipped question. I could expose `picked` itself, but then callers would have to know that -1 means "no answer" and that the stored value is an index into the options list. It would also let them change the map behind the adapter's back. Returning the answer object keeps that encoding private.

The edge cases follow from how ids are assigned. Index 0 is a real option, as the existing comment stresses, so an answer counts as missing only when the stored value is below zero, never when it is zero. `getPickedJawaban` also checks the index against `kuisionerJawabans.size()`, in case the owner replaces the options between a click and the read, and returns null instead of throwing. `getFirstUnansweredPosition` loops only up to `kuisionerList.size()`, so entries left for positions past the end of the list are ignored. The comment on `picked` has to change, since the map now also serves as the source for these reads. Binding and the click listener stay as they are.

Take the case from the existing comment, where `picked` holds 2→1. Now `getPickedJawaban(2)` returns `kuisionerJawabans.get(1)`, the second option, and `getPickedJawaban(0)` returns null. For a list of three questions, `getFirstUnansweredPosition()` returns 0. If the user then answers question 0 with the first option (id 0) and question 1 with any option, the map holds 0→0, 1→x and 2→1, and the method returns -1. Before this change none of these values could be read from outside.

A test should pin down several things. A freshly built adapter reports position 0 as unanswered, or -1 when the question list is empty. Picking option index 0 counts as answered. `getPickedJawaban` returns the same object that sits at the stored index in the options list. A position that was never picked yields null.

@@ -46,7 +46,8 @@
 
     /**
      * The index of the answer picked per question position, so that a row rebound after moving
-     * between questions shows its answer again.
+     * between questions shows its answer again, and so that the owner can read the answers back
+     * through getPickedJawaban and getFirstUnansweredPosition.
      */
     private final SparseIntArray picked = new SparseIntArray();
 
@@ -130,4 +131,30 @@
     public int getItemCount() {
         return kuisionerList.size();
     }
+
+    /**
+     * Returns the answer picked for the question at the given position, or null when that
+     * question has no answer yet.
+     */
+    public KuisionerJawaban getPickedJawaban(int position) {
+        int index = picked.get(position, -1);
+        // Index 0 is a valid option, so only a negative value means no answer.
+        if (index < 0 || index >= kuisionerJawabans.size()) {
+            return null;
+        }
+        return kuisionerJawabans.get(index);
+    }
+
+    /**
+     * Returns the position of the first question that has no answer yet, or -1 when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < kuisionerList.size(); position++) {
+            if (picked.get(position, -1) < 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
